Starting, resuming, stopping, destroying, dumping and delivering an activity result all walk the registry's live map of callbacks. If a callback registers another one while it is being notified, the walk can fail halfway, and callbacks further along never hear of the event.

Each pass should reach exactly the callbacks registered when it begins, in the same order as today. One registered during a pass is not part of that pass but takes part in later ones. The four stage events should share one path, with state numbers unchanged and still set before anyone is notified.

Every event this fragment forwards is handled the same way: call super, then loop over registry.callbacks.values() and call the matching method on each element. For start, resume, stop and destroy the loop is preceded by an assignment to registry.state, with 2, 3, 4 and 5 respectively. The dump and activity result loops have no such assignment. In all six cases the collection being walked is the map's own values view, not a copy of it.

That is fragile because the loop body runs foreign code. A callback's onStart is a natural moment to discover that some helper callback is needed and to register it with the same host. Registration probably ends up writing into the very map whose values are being iterated. I still have to check how the registry stores its entries, but the ordinary hash and array backed maps do not tolerate an insertion in the middle of an iteration.

Take two callbacks under the keys a and b, visited in that order, where the onStart of a registers a third one, c. Under the present lines registry.state becomes 2, a is started, the map grows, and the next step of the iterator throws ConcurrentModificationException if the map is a plain HashMap. The exception leaves the fragment's onStart, and b has never been started although the state already says 2.

With a single callback the result is murkier. If a is alone and registers c from its onStart, a HashMap iterator has already worked out that nothing follows, so the loop simply ends and c is passed over in silence. A different map class may throw at that point, or hand out c as well. So whether a newcomer takes part in the running pass depends on the container and on iteration order, which is no rule anyone can write a callback against.

I want one rule instead: a pass covers the callbacks that were registered when it began. A small private method, snapshotCallbacks, copies the values view into an ArrayList, and every loop walks that copy. In the first example the copy holds a and b, both get onStart, and c joins the map without disturbing anything. When resume follows, a fresh copy is taken and it holds all three, so c gets onResume with the others.

The obvious alternative is to keep looping until no unseen callback remains, so that c would also be started in the same pass. I decide against it because of the state field. It is set before anyone is notified, and the likely reason is that the registry consults it when something is added late and brings the newcomer up to the current stage itself. Notifying c from the loop as well would then start it twice. This assumption about the registry deserves a check before merging, since without such catching up c would miss onStart.

Catching ConcurrentModificationException and starting over is no better. Callbacks early in the order would be notified a second time, and the exception is only a best effort signal anyway, as the single callback case shows. Swapping the map for a concurrent one would touch the registry rather than the fragment, and it would still leave open whether an entry added during a walk is seen by that walk.

Since all four stage methods need the same treatment, I fold them into one method, enterStage, which stores the stage number, takes the copy and calls the matching method on each callback. Today the reason that the state comes first is explained only beside onDestroy, while start, resume and stop follow the same order without saying why. Keeping the order in a single place means it can be explained once and cannot drift apart between the four.

The selection inside enterStage is a plain switch on the stage number. An interface with one small implementation per event would also work, but it brings more types than four calls justify. The numbers get private names, STAGE_STARTED, STAGE_RESUMED, STAGE_STOPPED and STAGE_DESTROYED, and keep their values 2, 3, 4 and 5, because the registry probably compares against them and may do so with literals. The default branch throws IllegalArgumentException; none of the four callers can reach it, and it only guards against a fifth stage being introduced without its call.

Dump and onActivityResult do not change the stage, so they stay outside enterStage and only switch to the copied collection. For an activity result the rule reads sensibly too: a callback registered in response to a result did not launch the request, so it has no reason to receive that same result. The arguments handed to each callback are the same ones as before, and super is still called first in both methods.

Some things remain deliberately as they are. A callback that throws from its own onStop still ends the pass, because swallowing or postponing such exceptions would be a different decision with its own consequences. The copy preserves the iteration order of the values view, so a fragment whose callbacks never register others behaves as it does now: on stop the state becomes 4 and a and then b are stopped. The price is one short list per event, which is negligible at this frequency.

A test should register two callbacks, let the first one visited add a third from its onStart, and assert that both original ones are started exactly once and that no exception escapes. It should then resume and assert that all three are resumed. The same pattern is worth repeating for stop, destroy, dump and the activity result. A further case should read registry.state from inside each stage method and expect 2, 3, 4 and 5, which pins down both the numbers and the order of assignment and notification.

@@ -17,6 +17,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.WeakHashMap;
 
@@ -29,10 +30,53 @@
     public static final WeakHashMap instances = new WeakHashMap();
     public final CallbackRegistry registry = new CallbackRegistry();
 
+    // Stage numbers stored in the registry's state field.
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_STOPPED = 4;
+    private static final int STAGE_DESTROYED = 5;
+
+    /**
+     * Returns a copy of the callbacks registered right now, in the registry's own order. A callback
+     * may register another one while it is being notified, so the live map must not be iterated
+     * during a notification pass.
+     */
+    private Collection<LifecycleCallback> snapshotCallbacks() {
+        return new ArrayList<LifecycleCallback>(registry.callbacks.values());
+    }
+
+    /**
+     * Moves the registry to the given stage and notifies every callback registered at that moment.
+     * The state is updated before notifying, so a callback that reads it inside its own lifecycle
+     * method already sees the new stage. A callback registered during the pass is not notified by
+     * it, but takes part in later ones.
+     */
+    private void enterStage(int stage) {
+        registry.state = stage;
+        for (LifecycleCallback d : snapshotCallbacks()) {
+            switch (stage) {
+                case STAGE_STARTED:
+                    d.onStart();
+                    break;
+                case STAGE_RESUMED:
+                    d.onResume();
+                    break;
+                case STAGE_STOPPED:
+                    d.onStop();
+                    break;
+                case STAGE_DESTROYED:
+                    d.onDestroy();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+    }
+
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback d : registry.callbacks.values()) {
+        for (LifecycleCallback d : snapshotCallbacks()) {
             d.dump(prefix, fd, writer, args);
         }
     }
@@ -52,7 +96,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback d : registry.callbacks.values()) {
+        for (LifecycleCallback d : snapshotCallbacks()) {
             d.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -66,21 +110,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The state is updated before notifying, so a callback that reads it inside its own
-        // onDestroy already sees the new stage.
-        registry.state = 5;
-        for (LifecycleCallback d : registry.callbacks.values()) {
-            d.onDestroy();
-        }
+        enterStage(STAGE_DESTROYED);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        registry.state = 3;
-        for (LifecycleCallback d : registry.callbacks.values()) {
-            d.onResume();
-        }
+        enterStage(STAGE_RESUMED);
     }
 
     @Override
@@ -92,19 +128,13 @@
     @Override
     public final void onStart() {
         super.onStart();
-        registry.state = 2;
-        for (LifecycleCallback d : registry.callbacks.values()) {
-            d.onStart();
-        }
+        enterStage(STAGE_STARTED);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        registry.state = 4;
-        for (LifecycleCallback d : registry.callbacks.values()) {
-            d.onStop();
-        }
+        enterStage(STAGE_STOPPED);
     }
 
     @Override
